The media picker always opens on its gallery page. A host that knows the user wants to take a photo has no way to say so, and the user has to switch tabs every time. Let a host ask, before showing the picker, for it to open on the camera page. Without a camera it should simply open on the gallery. If the camera permission is missing, the user should be asked for it just as when they switch to that tab themselves. Hosts that ask for nothing must see no difference.

The only thing a host can configure on this fragment today is the listener passed to setOnMediaSelectedListener. Once the icon loop has run, onViewCreated goes straight on to registering the page change listener. Nothing there chooses a page, so the pager starts at its own default, index 0, which is the gallery. A host with a "take a photo" entry point can only show the picker and leave the user to change tabs.

MainActivity creates the fragment with the no-argument constructor and then calls setOnMediaSelectedListener. A boolean setter beside that one fits how the picker is already configured. Reading fragment arguments would be the alternative, but this class takes its configuration through a setter, and AppFragment probably has its own ideas about arguments, which I would have to check first. A setter defaulting to false leaves that construction code compiling and behaving as it does now.

The awkward part is the permission. The camera page is asked to request it from inside onPageSelected, when position is 1 and CAMERA is not granted. If I register that listener first and then call setCurrentItem(1, false), ViewPager reports the selection immediately, before its first layout. At that moment the page fragment has probably not been attached by the pager, and a fragment that is not attached cannot start a permission request.

So the page has to be chosen before our listener is registered. The TabLayout was linked to the pager earlier and has its own listener there, so the highlighted tab still follows the selection. Passing false for smooth scrolling matters too: the picker should simply be on the camera page, without sliding over from the gallery as it opens.

Choosing the page that early means our listener never hears about it, so the permission check has to be started separately. I post it on the pager, which runs it after the pending layout pass, when the pager should have created and attached its pages. The check itself moves into one small method used by both the listener and the posted code, so opening on the camera and switching to it ask in exactly the same way.

Posting brings its own edge cases. By the time the runnable runs, the picker may have been dismissed, or the user may already have gone back to the gallery. The runnable therefore asks only if the fragment is still added, still has a view, and the pager's current item is still the camera page. The first two tests also protect getActivity() in the permission check and the bound viewPager field, which is probably cleared along with the view.

The camera page exists only when a camera is available, as the comment in onPageSelected says. I compare the adapter's getCount() with the camera index before selecting anything. The pager would clamp an index that is too large, but an explicit test also avoids posting a pointless check and says plainly that the gallery is the fallback. Since the index is now needed in several places, it becomes a named constant, and the remark about when the page exists moves there.

The request should count once. If the same fragment instance builds its view again, for instance on return from the back stack, the user may have moved to the gallery in between, and forcing the camera again would be wrong. I clear the flag as soon as it is read. If the system recreates the fragment, the new instance starts with the flag false, and the pager's own saved position decides the page. For the same reason the setter has to be called before the view is created, and its comment should say so.

Take a device with a camera where CAMERA is not granted. At present the picker opens at index 0 and no request is made until the user switches to index 1. With the option set, getCount() is 2, so the test 2 <= 1 fails, the pager goes to index 1, and the posted check finds the current item equal to 1 and calls requestCameraPermission() on the camera page. If the permission is already granted, the same path ends without a request.

On a device without a camera getCount() is 1, so 1 <= 1 holds and the method returns with the pager still at index 0 and nothing posted. With the option left alone, the method returns at its first test whatever the device has. In both cases onPageSelected keeps its old condition: position 1 and permission not granted.

Tests should pin down four things: the default still opens the gallery; the option opens index 1 with the second tab selected and exactly one permission request when it is missing; a single-page adapter stays at index 0 without failing; and a second view creation on the same instance does not force the camera again. Dismissing the picker before the posted check has run deserves a case as well, since it should end quietly with no request.

@@ -5,6 +5,9 @@
  * camera page is selected and the CAMERA permission is not granted, the camera page is asked to
  * request it. The fragment is its own adapter listener, so selections from the child pages pass
  * through onMediaSelected.
+ *
+ * The pager opens on the gallery unless the host asked for the camera page with setOpenOnCamera
+ * and that page exists.
  */
 package com.solrovex.excluslive.fragment.uploadmedia;
 
@@ -26,6 +29,9 @@
 
 public class UploadMediaFragment extends AppFragment<UploadMediaView, UploadMediaPresenter> implements OnMediaSelectedListener, UploadMediaView {
 
+    // Index of the camera page, which exists only when a camera is available.
+    private static final int CAMERA_PAGE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -36,8 +42,19 @@
 
     private OnMediaSelectedListener onMediaSelectedListener;
 
+    private boolean openOnCamera;
+
     public void setOnMediaSelectedListener(OnMediaSelectedListener onMediaSelectedListener) {
         this.onMediaSelectedListener = onMediaSelectedListener;
+    }
+
+    /**
+     * Asks for the picker to open on the camera page instead of the gallery. Call it before the
+     * fragment is shown; it applies to the next view created and is then forgotten. Without a
+     * camera the picker opens on the gallery as usual.
+     */
+    public void setOpenOnCamera(boolean openOnCamera) {
+        this.openOnCamera = openOnCamera;
     }
 
     @Override
@@ -62,6 +79,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(uploadMediaAdapter.getIconId(i));
         }
+        // Must stay ahead of the listener below, which would otherwise ask the camera page for the
+        // permission before the pager has attached that page.
+        openCameraPageIfRequested();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,10 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the camera page, which exists only when a camera is available; the
-                // permission request itself is left to that page.
-                if (position == 1 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    uploadMediaAdapter.getUploadMediaCameraFragment().requestCameraPermission();
+                if (position == CAMERA_PAGE) {
+                    requestCameraPermissionIfNeeded();
                 }
             }
 
@@ -96,4 +114,33 @@
     protected int getLayoutRes() {
         return R.layout.fragment_upload_media;
     }
+
+    private void openCameraPageIfRequested() {
+        if (!openOnCamera) {
+            return;
+        }
+        // Used up here, so a view created again later keeps the page the user left it on.
+        openOnCamera = false;
+        if (uploadMediaAdapter.getCount() <= CAMERA_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(CAMERA_PAGE, false);
+        // Posted so that the pager can lay out and attach its pages first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The picker may have been closed, or the user may have changed tabs, by now.
+                if (isAdded() && getView() != null && viewPager.getCurrentItem() == CAMERA_PAGE) {
+                    requestCameraPermissionIfNeeded();
+                }
+            }
+        });
+    }
+
+    // The permission request itself is left to the camera page.
+    private void requestCameraPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            uploadMediaAdapter.getUploadMediaCameraFragment().requestCameraPermission();
+        }
+    }
 }
